startForegroundWithChannel and startForeground each carry their own copy of the sequence that promotes a service on Android 8.0 and above: fetch the notification manager, make sure the channel exists, call service.startForeground, and log anything thrown. The copies differ only in id, channel and outcome logging, so a fix to one can easily miss the other. Please have that sequence, including its error handling, live in one place. Nothing should change for callers: same signatures, same ids and channels, same replacement of an id of 0, same log messages, and exceptions still logged rather than rethrown.

Both public methods do the same work once they are past the null check on the service. Each opens a try, checks that SDK_INT is at least Build.VERSION_CODES.O, fetches the NotificationManager, calls createChannelIfAbsent, calls service.startForeground, and catches Throwable to hand it to KeepAliveUtils.logError. Only three things really differ. One takes an id and a channel from its caller while the other fixes both, one replaces an id of 0, and the other logs whether the promotion was called.

The trouble with two copies is that the order inside them matters. The channel has to be there before a notification that refers to it is used, and a failure anywhere along the way must end in the log rather than in the calling service. Anyone adjusting that sequence has to remember to do it twice. The small buildNotification wrapper adds to the noise, since all it does is supply the normal channel id to buildNotificationWithChannel for one of the two copies.

I want a single private method, promoteToForeground, that takes the service, a final notification id and a channel id, and owns the sequence together with its try and catch. It takes the place of buildNotification, because the channel is now an ordinary argument and the wrapper has nothing left to do. The version check stays in the public methods and the new method carries the TargetApi annotation, so the platform requirement remains visible at the point where each caller decides.

The obvious shortcut is to have startForeground simply delegate to startForegroundWithChannel. I reject it because startForeground distinguishes three outcomes in its logging: the promotion went through, the platform is too old, or something threw. The other method returns nothing, so the message saying service.startForeground was called could then appear after a swallowed exception. Delegation would also run the other method's own logging. Moving only the middle calls and leaving both catch blocks behind would be safe, but it would keep half of the duplication.

So promoteToForeground returns a boolean: true once service.startForeground has returned normally, false after an exception has been logged. startForeground first handles the older platform by logging the "not call" message, and otherwise logs the "call" message only on true. startForegroundWithChannel ignores the result, which matches its present silence about the outcome. I keep the replacement of 0 there, because that is the method that accepts an arbitrary id; startForeground always passes NOTIFICATION_ID.

Take SDK_INT 26, an id of 0 and some channel. At present the channel is ensured and the service is promoted under -37201; afterwards the same substitution happens just before the shared method is entered, and the service is promoted under -37201 again. An id of 5 goes through as 5 both ways. MyNotificationListenerService and the polling JobService both pass 0, so that substitution is relied on in practice. With SDK_INT 25, startForeground logs "service.startForeground not call" now and still does, while startForegroundWithChannel does nothing in this part.

The failure case is the one most easily broken. If createChannelIfAbsent throws on SDK_INT 26, today the exception goes to logError and startForeground logs neither outcome message. Under the new arrangement the shared method logs the exception and returns false, so the "call" message is still skipped. One narrow difference is that the two outcome messages are now logged outside the try, so an exception thrown by the logging call itself would no longer be caught. I accept that, since logging is not the step the catch is there to protect.

A test should pin the id and channel that reach the service for an id of 0, for a nonzero id and for startForeground, and check that the channel is ensured before the promotion. It should also make the service throw and confirm that the error is logged, that nothing escapes, and that no outcome message follows. The class comment needs a slight rewording so that it describes one shared step; its statement that exceptions are logged and not rethrown remains true.

@@ -2,8 +2,8 @@
  * Starts services and promotes them to foreground services with a notification on Android 8.0 and
  * above. On 8.0+, startServiceCompat defers startForegroundService to an idle handler on the
  * calling thread's message queue; on older versions it calls startService directly.
- * startForegroundWithChannel and startForeground first ensure the channel exists through
- * NotificationChannelHelper, then call service.startForeground with a notification from
+ * startForegroundWithChannel and startForeground share one step that ensures the channel exists
+ * through NotificationChannelHelper, then calls service.startForeground with a notification from
  * buildNotificationWithChannel. Any exception from that step is logged and not rethrown.
  */
 package com.sankuai.meituan.keepalive.util;
@@ -72,16 +72,10 @@
         if(service == null) {
             return;
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannelHelper.createChannelIfAbsent(service.getApplicationContext(), notificationManager, channelId);
-                // A notificationId of 0 becomes NOTIFICATION_ID (-37201); any other value is used
-                // as given.
-                service.startForeground(notificationId == 0? NOTIFICATION_ID : notificationId, buildNotificationWithChannel(service, channelId));
-            }
-        } catch (Throwable e) {
-            KeepAliveUtils.logError(e);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A notificationId of 0 becomes NOTIFICATION_ID (-37201); any other value is used
+            // as given.
+            promoteToForeground(service, notificationId == 0? NOTIFICATION_ID : notificationId, channelId);
         }
     }
 
@@ -95,23 +89,26 @@
         if(service == null) {
             return;
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannelHelper.createChannelIfAbsent(service.getApplicationContext(), notificationManager, NotificationChannelHelper.NotificationConstant.NORMAL_CHANNEL_ID);
-                service.startForeground(NOTIFICATION_ID, buildNotification(service));
-                KeepAliveUtils.logMessageWithTag(TAG, caller + " service.startForeground call");
-            } else {
-                KeepAliveUtils.logMessageWithTag(TAG, caller + " service.startForeground not call");
-            }
-        } catch (Throwable e) {
-            KeepAliveUtils.logError(e);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            KeepAliveUtils.logMessageWithTag(TAG, caller + " service.startForeground not call");
+        } else if (promoteToForeground(service, NOTIFICATION_ID, NotificationChannelHelper.NotificationConstant.NORMAL_CHANNEL_ID)) {
+            KeepAliveUtils.logMessageWithTag(TAG, caller + " service.startForeground call");
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static Notification buildNotification(@NonNull Service service) {
-        return buildNotificationWithChannel(service, NotificationChannelHelper.NotificationConstant.NORMAL_CHANNEL_ID);
+    private static boolean promoteToForeground(@NonNull Service service, int notificationId, String channelId) {
+        // Returns true only when service.startForeground has returned normally. Any exception is
+        // logged here and not rethrown.
+        try {
+            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelHelper.createChannelIfAbsent(service.getApplicationContext(), notificationManager, channelId);
+            service.startForeground(notificationId, buildNotificationWithChannel(service, channelId));
+            return true;
+        } catch (Throwable e) {
+            KeepAliveUtils.logError(e);
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
